The PIN block and MAC checks each rest on one hand-worked hex value. The PIN test checks only a four-digit PIN on one PAN of repeated ones. The MAC test checks only a two-block text under one key. A mistake in the PAN field, the length nibble, a third fold block or a replaced MAC key would go unnoticed.

I want these tests to build their expected values from the rules themselves. They should cover a longer PIN, a second card, one-block and three-block texts, and a MAC key replaced by a newer working key. The current worked values must still be checked.

Today `readsACardAndItsPin` checks the reader's PIN block against one constant. It encrypts the literal "041225EEEEEEEEEE" under PIN_KEY and compares that to `pin.get("PINBLOCK")`. The comment above it derives that literal by hand: 041234FFFFFFFFFF XOR 0000111111111111. `importsKeysAndComputesMac` works the same way. It encrypts the literal "000400040004000C" under MAC_KEY and compares the result to `controller.getMac("0102030405060708")`. Both checks are correct, but each pins a single point.

The PAN 4111111111111111 gives a PAN field of all ones. So the test cannot tell whether the controller takes the twelve digits just before the check digit or some other twelve. A four-digit PIN also never exercises the length nibble beyond "4".

The MAC side has a similar blind spot. A two-block text only shows that two blocks are XORed. It says nothing about a text of one block or three. The key-replacement path is also never exercised: after a second `importWorkingKey`, `getMac` should use the new MAC key.

Hand-working more literals would be tedious and easy to get wrong. I will instead write the two rules as small test helpers. The first, `clearPinBlock(pan, pin)`, builds the ISO format 0 field from "0", the PIN length as one hex digit, the PIN, and F padding to sixteen characters. It XORs that with "0000" plus `pan.substring(pan.length() - 13, pan.length() - 1)`, which are exactly the twelve digits before the check digit. The second, `foldedMacInput(text)`, XORs the text's US-ASCII bytes in 8-character blocks into an 8-byte accumulator that starts at zero. Thin wrappers, `expectedPinBlock` and `expectedMac`, encrypt these results with `TripleDesCipher.encrypt3DesEcbNoPad`, as the existing tests already do. A shared `xor` helper does the byte work. Hex goes through `CharUtils.hexToBytes` and `bytesToHex`, both already used here. I upper-case the helper output so it compares cleanly against uppercase literals.

A helper that computes the expected value could share a bug with the code under test and hide it. So each helper is pinned to the worked literal already in the file. `readsACardAndItsPin` gains an assertion that `clearPinBlock("4111111111111111", "1234")` equals "041225EEEEEEEEEE". It also gains one that the reader's block equals `expectedPinBlock` for that card and PIN. `importsKeysAndComputesMac` gains the matching check that `foldedMacInput("0102030405060708")` is "000400040004000C". The existing assertions stay exactly as they are. Nothing is loosened; the new lines only add a cross-check.

Each new case also carries its own worked literal next to the helper call. A reader can then verify the arithmetic without running anything.

For a six-digit PIN on the same card, the field is 06123456FFFFFFFF and the PAN field 0000111111111111. Byte by byte that gives 06 12 25 47 EE EE EE EE, which is "06122547EEEEEEEE". This pins the length nibble at a value other than 4 and a PIN that spills into the fourth byte.

For the swiped card 5123450000000008 with PIN 1234, the substring from index 3 to 15 is "345000000000". The PAN field is therefore 0000345000000000. XOR with 041234FFFFFFFFFF gives 04 12 00 AF FF FF FF FF, which is "041200AFFFFFFFFF". A controller that took the wrong twelve digits, or included the check digit, would now fail. With the all-ones PAN it would not.

For the MAC, "12345678" is a single block. Its fold is its own ASCII bytes, 3132333435363738, so a one-block text reaches the reader unchanged. "010203040506070809101112" folds a third block "09101112" (30 39 31 30 31 31 31 32) into the existing 000400040004000C. That gives 30 3D 31 34 31 35 31 3E, or "303D31343135313E". Under the present lines only the two-block result is checked. With the new lines the one- and three-block results are checked as well, both as folds and as MACs from `getMac` under MAC_KEY.

I deliberately use only texts whose length is a multiple of eight. The existing lines never say how a short last block is padded, so I will not invent a rule for it. The helper's comment says this, and `text.substring(i, i + 8)` would throw on any other length, which makes the limit visible.

Key replacement gets its own test. It imports TMK and the first working keys, then takes the MAC of "0102030405060708" and checks it against `expectedMac(MAC_KEY, …)`. It then imports working keys again with a new constant, MAC_KEY_2 ("55555555555555556666666666666666"), encrypted under TMK by `underTmk`, exactly as the existing calls do. Finally it checks that the same text now gives `expectedMac(MAC_KEY_2, …)` and differs from the first MAC. This shows the controller does not keep an old MAC key once a newer working key arrives.

The new PIN test follows the card-handling patterns the file already uses. The chip card goes in after `startPos`, as in `readsACardAndItsPin`. Before the second read, the swiped card goes in before `startPos`, because the earlier card is still in the reader. The existing tapped-card case and its comment rely on the same ordering.

In each read I await `onDetectedCard` and `onReturnCardInfo` before keying the PIN. I call `reader.keyIn` before `getPinBlock`, as the current PIN test does. The reader probably accepts a six-digit PIN the same way it accepts four, since the simulated `keyIn` takes a string. That stays an assumption the test now makes explicit.

Other changes support this. The header comment gains a sentence saying that expected PIN blocks and MAC inputs come from helpers pinned to worked values. `java.nio.charset.StandardCharsets` is imported for the ASCII bytes. MAC_KEY_2 sits beside the other key constants with a short doc comment. The existing comments stay true: `underTmk` still appends no check value, and the fold comment in the MAC test still describes what the controller does.

I considered a negative-assertion helper for checking that no stray callback arrives. It would add waiting with no clear bound and would not address the thin coverage of the two computations. The rule-based helpers also keep every check deterministic. There are no random PINs or texts, so a failure always reproduces with the same inputs.

@@ -6,6 +6,8 @@
  * proxy records each listener call as its name and first argument in a synchronized list. await
  * polls that list until a matching call appears and then removes it. setUp enables the Bluetooth
  * adapter and places a fresh reader before each test, and tearDown clears the controller.
+ * Expected PIN blocks and MAC inputs are built by helpers that follow ISO format 0 and the XOR
+ * fold, so several PINs, cards and texts can be checked; each helper is pinned to one worked value.
  */
 package com.zenrebex.pos.library.inter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,10 @@
     static final String TMK = "0123456789ABCDEFFEDCBA9876543210";
     static final String PIN_KEY = "11111111111111112222222222222222";
     static final String MAC_KEY = "33333333333333334444444444444444";
+    /**
+     * A second MAC key, imported over the first to show that getMac follows the newest working key.
+     */
+    static final String MAC_KEY_2 = "55555555555555556666666666666666";
     /**
      * This chip card is shared by several tests; its expiry 281231 becomes 2812 in track 2.
      */
@@ -115,6 +122,44 @@
         return CharUtils.bytesToHex(TripleDesCipher.encrypt3DesEcbNoPad(CharUtils.hexToBytes(TMK), CharUtils.hexToBytes(keyHex)));
     }
 
+    /**
+     * The clear ISO format 0 PIN block: 0, the PIN length as one hex digit, the PIN and F padding,
+     * XORed with 0000 and the PAN's 12 digits before the check digit.
+     */
+    static String clearPinBlock(String pan, String pin) {
+        StringBuilder field = new StringBuilder(String.format("0%X", pin.length())).append(pin);
+        while (field.length() < 16) field.append('F');
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        return CharUtils.bytesToHex(xor(CharUtils.hexToBytes(field.toString()), CharUtils.hexToBytes(panField))).toUpperCase();
+    }
+
+    /** The PIN block the reader should return: the clear block encrypted under PIN_KEY. */
+    static String expectedPinBlock(String pan, String pin) {
+        return CharUtils.bytesToHex(TripleDesCipher.encrypt3DesEcbNoPad(CharUtils.hexToBytes(PIN_KEY), CharUtils.hexToBytes(clearPinBlock(pan, pin))));
+    }
+
+    /**
+     * The XOR fold the controller applies before the reader MACs: the text's ASCII bytes in
+     * 8-character blocks XORed together, as hex. Only texts whose length is a multiple of 8 are
+     * used, since the padding of a short last block is not pinned here.
+     */
+    static String foldedMacInput(String text) {
+        byte[] folded = new byte[8];
+        for (int i = 0; i < text.length(); i += 8) folded = xor(folded, text.substring(i, i + 8).getBytes(StandardCharsets.US_ASCII));
+        return CharUtils.bytesToHex(folded).toUpperCase();
+    }
+
+    /** The MAC getMac should give: the folded text encrypted under the given MAC key. */
+    static String expectedMac(String macKey, String text) {
+        return CharUtils.bytesToHex(TripleDesCipher.encrypt3DesEcbNoPad(CharUtils.hexToBytes(macKey), CharUtils.hexToBytes(foldedMacInput(text))));
+    }
+
+    static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) out[i] = (byte) (a[i] ^ b[i]);
+        return out;
+    }
+
     @Test
     public void scansConnectsAndDisconnects() throws Exception {
         controller.startScanDevice(new String[] {"AF-"});
@@ -192,6 +237,9 @@
         // For example, 041234FFFFFFFFFF XOR 0000111111111111 gives 041225EEEEEEEEEE, which the
         // expected value encrypts under the PIN key.
         assertEquals(CharUtils.bytesToHex(expected), pin.get("PINBLOCK"));
+        // The helper that later tests use must agree with the worked value above.
+        assertEquals("041225EEEEEEEEEE", clearPinBlock("4111111111111111", "1234"));
+        assertEquals(expectedPinBlock("4111111111111111", "1234"), pin.get("PINBLOCK"));
     }
 
     @Test
@@ -259,6 +307,30 @@
         // Worked: "01020304" XOR "05060708" as ASCII bytes gives 30^30=00, 31^35=04 and so on up
         // to 34^38=0C, so 000400040004000C, which is then encrypted under the MAC key.
         assertEquals(CharUtils.bytesToHex(expected), controller.getMac("0102030405060708"));
+        // The helper that the cases below use must agree with the worked value above.
+        assertEquals("000400040004000C", foldedMacInput("0102030405060708"));
+        // One block is MACed as it stands: "12345678" is 3132333435363738.
+        assertEquals("3132333435363738", foldedMacInput("12345678"));
+        assertEquals(expectedMac(MAC_KEY, "12345678"), controller.getMac("12345678"));
+        // A third block folds in after the first two: 000400040004000C XOR "09101112" gives
+        // 303D31343135313E.
+        assertEquals("303D31343135313E", foldedMacInput("010203040506070809101112"));
+        assertEquals(expectedMac(MAC_KEY, "010203040506070809101112"), controller.getMac("010203040506070809101112"));
+    }
+
+    @Test
+    public void computesMacUnderTheNewestWorkingKey() throws Exception {
+        connect();
+        assertTrue(controller.importMainKey(TMK));
+        assertTrue(controller.importWorkingKey(underTmk(PIN_KEY), underTmk(MAC_KEY), null));
+        String first = controller.getMac("0102030405060708");
+        assertEquals(expectedMac(MAC_KEY, "0102030405060708"), first);
+
+        // A new working key replaces the MAC key, so the same text gives another MAC.
+        assertTrue(controller.importWorkingKey(underTmk(PIN_KEY), underTmk(MAC_KEY_2), null));
+        String second = controller.getMac("0102030405060708");
+        assertEquals(expectedMac(MAC_KEY_2, "0102030405060708"), second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -286,4 +358,32 @@
         await("onUpdataFirmwareSuccess");
         assertArrayEquals(java.util.Arrays.copyOfRange(image, 45056, image.length), reader.firmware());
     }
+
+    @Test
+    public void readsPinBlocksForOtherPinLengthsAndCards() throws Exception {
+        connect();
+        assertTrue(controller.importMainKey(TMK) && controller.importWorkingKey(underTmk(PIN_KEY), underTmk(MAC_KEY), null));
+        controller.setTradeParam(2, 1);
+        controller.startPos("500", 30);
+        reader.insertCard(CARD);
+        assertEquals(AFCardType.IC_CARD, await("onDetectedCard"));
+        await("onReturnCardInfo");
+        // A six-digit PIN: 06123456FFFFFFFF XOR 0000111111111111 gives 06122547EEEEEEEE.
+        assertEquals("06122547EEEEEEEE", clearPinBlock("4111111111111111", "123456"));
+        reader.keyIn("123456");
+        controller.getPinBlock(30);
+        assertEquals(expectedPinBlock("4111111111111111", "123456"), ((Map<String, String>) await("onReturnPinBlock")).get("PINBLOCK"));
+
+        // A swiped card with another PAN; it goes in before the reader is opened, as the chip card
+        // from above is still in it.
+        reader.insertCard(AfReader.Card.swiped("5123450000000008", "261130"));
+        controller.startPos("500", 30);
+        assertEquals(AFCardType.MAGNETIC_CARD, await("onDetectedCard"));
+        await("onReturnCardInfo");
+        // The PAN field is 0000 and 345000000000, so 041234FFFFFFFFFF gives 041200AFFFFFFFFF.
+        assertEquals("041200AFFFFFFFFF", clearPinBlock("5123450000000008", "1234"));
+        reader.keyIn("1234");
+        controller.getPinBlock(30);
+        assertEquals(expectedPinBlock("5123450000000008", "1234"), ((Map<String, String>) await("onReturnPinBlock")).get("PINBLOCK"));
+    }
 }
